Every date this reporter writes comes out as yyyy-MM-dd, and code that creates a reporter has no say in it. Let whoever creates one choose the date pattern for the instance methods that only log or print a date. A blank or invalid pattern should be refused at creation, not halfway through a report. Reporters created without a pattern must keep producing exactly what they do today. Static methods, and methods that get a time or Date back for the date text, stay on yyyy-MM-dd, since that text may be read back.

The date reports all follow one sequence. A Calendar goes through setYearAndNextMonth, setMonthAndNextDay and setDayAndCreateFormat, and the last of these also receives the pattern and hands back something whose format method turns the calendar's time into text. In each of the seven places I am concerned with, that pattern is the literal "yyyy-MM-dd". The only way to get another date style is to change the class itself.

The destinations matter. In reportDateWithLabel, pickCalendarDateReport, reportDateAndPickItem, runTimeAndDateDiagnostics and shuffleAndReportAll the text goes to LogHelper.logDate, and nothing comes back. In reportDateAndPrint it goes to logDateAndPrint, again with no result used. In checkTimeAndPickItem it goes to logDateAndCreateList along with four other strings, and what returns is a list. In all of these the date is there for a person to read, so its style can reasonably be a matter of choice.

Not every date in the class is like that. Where a helper answers with a time or a Date for the text it was given, it probably parses the text, and probably with the same fixed pattern. Handing it "dd/MM/yyyy" could then give a wrong moment or an error, far from whoever picked the pattern. I leave those methods on yyyy-MM-dd and say so in the class comment, so that the limit reads as a decision and not as an oversight.

The static methods stay fixed too, for a simpler reason: they have no instance to hold a choice. I could give the class a static, settable pattern, but then one part of the program could change the log format of another. The header comment makes a point of methods being callable in any order, and a mutable static would spoil that. A final field set at construction keeps that property.

So the choice belongs in a constructor taking the pattern. A parameter on each report method is the obvious alternative, but that would mean seven more signatures, and a caller running several reports would have to repeat the same argument each time. One reporter with one pattern matches how such an object is likely used: created once, then asked for several reports whose dates should look alike.

Adding a constructor with an argument takes away the implicit empty one, so I have to write that one out. It is public, as the implicit one is for a public class, and it passes the default pattern on. Existing creation code keeps compiling, and any subclass that relies on the no-argument super constructor still works. Both constructors go through the same check, which the default pattern trivially passes.

With the pattern held in a field, I could just swap the literal for the field in seven copies of the three-line call. I prefer to put the sequence in one private method, formatLoggedDate, taking the calendar and the number that goes first into setYearAndNextMonth. Those are the only two things that differ between the seven copies. It also means a later date report gets the chosen pattern by default, where a copied literal would quietly ignore it.

The order of evaluation has to survive the move. In the present expression the helpers run from the inside out, and the calendar's getTime is read only once they have returned, because the receiver of format is evaluated before its argument. The new method keeps the expression in the same shape, so the text still reflects what the helpers do to the calendar. The calendar is the same object the caller passes, so any change they make to it remains visible afterwards, just as now.

Validation comes next. If the constructor simply stored whatever it got, a bad pattern would surface only inside a report. In pickCalendarDateReport, for instance, that is after the random item has been handed over for printing, leaving half a report behind. Building a throwaway SimpleDateFormat in the constructor moves the failure to the point where the mistake is made. It throws IllegalArgumentException for letters it does not know and for an unterminated quote, which is the right exception for this case.

A blank pattern needs its own check, because SimpleDateFormat accepts an empty string and then formats every date as nothing. The report would show its two labels with no date between them, which looks like a fault in the helpers. I refuse blank patterns with IllegalArgumentException and a short message. A null pattern fails with NullPointerException on the first call made on it, and the constructor comment states that.

Two examples show the effect. Suppose the three helpers leave the calendar in reportDateWithLabel on 14 March 1984. The present lines pass "1984-03-14" to logDate between "assume" and "subscript", and there is no way to get anything else. With the new lines, a reporter created without arguments still passes "1984-03-14", while one created with "dd/MM/yyyy" passes "14/03/1984". The labels and the number 10 are the same in both cases.

For the failing side, take the pattern "foo". Today there is nowhere to supply it. Under the new lines creation fails at once, because f is not a pattern letter, and no report starts. "dd/mm/yyyy" is different: it is valid, since mm means minutes, so it is accepted and prints minutes where a month is expected. I don't try to guess at such intent, because a pattern containing minutes may be exactly what someone wants.

Some comments become false and have to follow. The header says the class has no fields and that date strings are formatted with yyyy-MM-dd; both need qualifying, while the point about calling methods in any order still holds, since the one instance field never changes. Patterns that spell out month names depend on a locale, and which one applies is up to the format the date helper creates, probably the default locale. That still has to be checked if anyone needs a fixed language.

A test should pin down three things. A reporter created without a pattern must produce the same date text as before for each of the seven methods. One created with "dd/MM/yyyy" must produce that form in the same seven, with labels and order untouched. And creation with an empty string, with spaces only, and with "foo" must each throw IllegalArgumentException. Because the helpers seem to choose the date at random, the first two checks are best made against the shape of the text and not an exact value.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed text to standard output, writes Android debug log entries, and calls helpers that
  * build dates, shuffle word lists and compute small numbers, with each method running on its own.
- * The class has no fields, so no state passes between methods through the class and they can be
- * called in any order. Steps that recur across methods are: a date string built on one Calendar by
- * three nested helper calls and formatted with the pattern yyyy-MM-dd; a value z * n - z / n that
+ * The only instance state is the date pattern, which is set at construction and never changes, so
+ * no method affects another through the class and they can be called in any order. Steps that recur
+ * across methods are: a date string built on one Calendar by three nested helper calls and
+ * formatted either with the pattern of the reporter, when the date is only logged or printed, or
+ * with the fixed pattern yyyy-MM-dd everywhere else; a value z * n - z / n that
  * skips the division when n is 0; a three-way comparison of the clock against a timestamp; and a
  * shuffle followed by a random pick. Two methods end by wrapping an Exception in a
  * RuntimeException and throwing it.
@@ -20,6 +22,7 @@
 import com.bytedance.msdk.core.w.NumberSource;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,8 +30,60 @@
 
 /**
  * Filler routines that print, log and shuffle sample data.
+ *
+ * <p>The instance methods that only log or print a date format it with the pattern given to the
+ * constructor. Methods that get a time or a Date back for the date text always use yyyy-MM-dd,
+ * because that text may be parsed again. The static methods use yyyy-MM-dd as well, since they have
+ * no instance to take a pattern from.
  */
 public class DiagnosticReporter {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Read only by formatLoggedDate. It is final, so all reports of one reporter show their dates
+    // in the same form.
+    private final String datePattern;
+
+    /**
+     * Creates a reporter that writes its dates as yyyy-MM-dd.
+     */
+    public DiagnosticReporter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a reporter that writes the dates it only logs or prints with the given pattern.
+     *
+     * @param datePattern a pattern as understood by SimpleDateFormat, for example dd/MM/yyyy
+     * @throws IllegalArgumentException if the pattern is blank or SimpleDateFormat rejects it
+     * @throws NullPointerException if the pattern is null
+     */
+    public DiagnosticReporter(String datePattern) {
+        // SimpleDateFormat accepts an empty pattern and then formats every date as nothing, so
+        // blank patterns are refused here.
+        if (datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern is blank");
+        }
+        // The format object is not kept. Building it makes an invalid pattern fail now and not
+        // in the middle of a report.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Runs the three date helpers on the calendar and returns its date in the pattern of this
+     * reporter. Use it only for text that is logged or printed, not for text that is parsed again.
+     *
+     * @param calendar the calendar the helpers work on; their changes stay visible to the caller
+     * @param yearArg the first argument to setYearAndNextMonth
+     */
+    private String formatLoggedDate(Calendar calendar, int yearArg) {
+        // The receiver of format is evaluated first, so getTime is read only after all three
+        // helpers have returned.
+        return CollectionUtils.setDayAndCreateFormat(calendar, 5,
+                CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(yearArg, 1970, calendar, 1, 12), 28, 1),
+                datePattern).format(calendar.getTime());
+    }
+
     /**
      * The args parameter is not read; the method writes one debug entry under the tag refreshing
      * and then one line to standard output.
@@ -252,11 +307,9 @@
 
     public void reportDateWithLabel() {
         Calendar infoCal = Calendar.getInstance();
-        // The same nested date sequence runs on infoCal, with 10 as the first argument to
-        // setYearAndNextMonth.
-        String dateText = CollectionUtils.setDayAndCreateFormat(infoCal, 5,
-                CollectionUtils.setMonthAndNextDay(infoCal, 2, CollectionUtils.setYearAndNextMonth(10, 1970, infoCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(infoCal.getTime());
+        // The nested date sequence runs on infoCal inside formatLoggedDate, with 10 as the first
+        // argument to setYearAndNextMonth. The text has the pattern of this reporter.
+        String dateText = formatLoggedDate(infoCal, 10);
         LogHelper.logDate("assume", dateText, "subscript");
         System.out.println("monetary shove restrain fault reimbursement notably radical spectrum mansion dimension");
     }
@@ -321,18 +374,14 @@
         Calendar buildCal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(choices, new Random()), out, "apathy", "practical dividend navigate");
         // The three date helpers then work on buildCal, with 16 as the first argument to
         // setYearAndNextMonth, so the date depends on the Calendar that helper handed back.
-        String dateText = CollectionUtils.setDayAndCreateFormat(buildCal, 5,
-                CollectionUtils.setMonthAndNextDay(buildCal, 2, CollectionUtils.setYearAndNextMonth(16, 1970, buildCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(buildCal.getTime());
+        String dateText = formatLoggedDate(buildCal, 16);
         LogHelper.logDate("melody", dateText, "wasteful");
         return "distract";
     }
 
     public void reportDateAndPickItem() {
         Calendar infoCal = Calendar.getInstance();
-        String dateText = CollectionUtils.setDayAndCreateFormat(infoCal, 5,
-                CollectionUtils.setMonthAndNextDay(infoCal, 2, CollectionUtils.setYearAndNextMonth(30, 1970, infoCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(infoCal.getTime());
+        String dateText = formatLoggedDate(infoCal, 30);
         LogHelper.logDate("excursion", dateText, "sign");
         for (int i = 0; i < 45; i++) {
         }
@@ -379,9 +428,8 @@
             System.out.println("courageous badge outsource decisive quench");
         }
         Calendar infoCal = Calendar.getInstance();
-        String dateText = CollectionUtils.setDayAndCreateFormat(infoCal, 5,
-                CollectionUtils.setMonthAndNextDay(infoCal, 2, CollectionUtils.setYearAndNextMonth(17, 1970, infoCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(infoCal.getTime());
+        // Only a list comes back for this date text, so it may have the pattern of this reporter.
+        String dateText = formatLoggedDate(infoCal, 17);
         // logDateAndCreateList receives the formatted date along with three strings. The list it
         // returns is then extended, shuffled and picked from below.
         ArrayList<String> pool = CollectionUtils.logDateAndCreateList("favor", dateText, "previous", "controversial", "stall");
@@ -421,9 +469,7 @@
 
     public void reportDateAndPrint() {
         Calendar infoCal = Calendar.getInstance();
-        String dateText = CollectionUtils.setDayAndCreateFormat(infoCal, 5,
-                CollectionUtils.setMonthAndNextDay(infoCal, 2, CollectionUtils.setYearAndNextMonth(14, 1970, infoCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(infoCal.getTime());
+        String dateText = formatLoggedDate(infoCal, 14);
         // logDateAndPrint gets the date between row and inspire, plus two more strings. No value
         // is taken back from it.
         CollectionUtils.logDateAndPrint("row", dateText, "inspire", "anybody", "blaze footpath straightforward conventional quartz");
@@ -442,11 +488,9 @@
             System.out.println("handgun");
         }
         Calendar calRef = Calendar.getInstance();
-        // The date string goes straight into logDate with no local variable. getTime is still read
-        // only after the three helpers have run, here with 27 as the first argument.
-        LogHelper.logDate("clamp", CollectionUtils.setDayAndCreateFormat(calRef, 5,
-                CollectionUtils.setMonthAndNextDay(calRef, 2, CollectionUtils.setYearAndNextMonth(27, 1970, calRef, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calRef.getTime()), "shrewd");
+        // The date string goes straight into logDate with no local variable. The three helpers run
+        // inside formatLoggedDate, here with 27 as the first argument to setYearAndNextMonth.
+        LogHelper.logDate("clamp", formatLoggedDate(calRef, 27), "shrewd");
         int z = CollectionUtils.printMessageAndNextInt(162, System.out, "yeast sovereign chop");
         int n = NumberSource.nextInt(79);
         // z comes from printMessageAndNextInt with 162. A zero n leaves just the product, which is
@@ -536,9 +580,7 @@
         Calendar cal = Calendar.getInstance();
         // A new Calendar is taken after the comparison, and the date is built on it with 42 as the
         // first argument to setYearAndNextMonth.
-        String d = CollectionUtils.setDayAndCreateFormat(cal, 5,
-                CollectionUtils.setMonthAndNextDay(cal, 2, CollectionUtils.setYearAndNextMonth(42, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
+        String d = formatLoggedDate(cal, 42);
         LogHelper.logDate("valve", d, "miracle");
     }
 
